The toolbox factory wrapper repeats its proxy set-up in every catalog method. Four of them check whether the main proxy is missing and, if it is, try to build a replacement out of that same missing proxy, which can never help. The two file-extension getters each carry their own copy of the same create-on-first-use step. This hides which proxy is always present and which is created late. We want that rule stated once and the pointless recovery gone, with results, exceptions and the public interface exactly as they are today.

Two proxies sit behind this class, and they have different lifetimes. `objectFactoryProxy` is the primary one, and `fileExtensionsProxy` is derived from it and may be null until an extensions call needs it. The method bodies blur that difference, because each opens with a null test and an assignment, as though both fields were filled on demand. Only the second one really is.

The guard in `setCatalogByRef`, `getName`, `hasChildren` and `getChildren` defeats itself. When `objectFactoryProxy` is null, it constructs a new `IGxObjectFactoryProxy` with `this.objectFactoryProxy` as the argument, and that argument is the null just tested for. There is no dispatch in it to wrap, so the branch could not restore a working connection even if it ran. In `hasChildren` and `getChildren` the `return` is also indented level with the guarded assignment, so at a glance it looks conditional when it is not.

I could move the four guards into one helper, but that would only give a meaningless recovery a single home. The better course is to say what is true: the factory proxy belongs to construction. I make the field `final` and drop its `= null` initialiser, so the compiler insists that every constructor assigns it and refuses any later reassignment. As far as I can tell the constructors already do this with a `new` expression, and compiling will settle it. The four methods then simply call the proxy.

The extensions proxy is a different case. The comment on its field says it is null after the host constructor, so its check does real work and has to stay. What is wrong is that `getRelevantExtensions` and `getActivationExtensions` each spell it out, with comments in both places explaining that they share the result. I move that step into a private `getFileExtensionsProxy`, which both call, and the explanation moves with it. Building the proxy eagerly in the constructor would be shorter still, but it would shift when that work happens and where a failure appears, so I leave it lazy.

The error handling needs some care. Each public method that declares `AutomationException` catches it, calls `fillInStackTrace` and rethrows, so the trace starts at the public method. Creation of the extensions proxy happens inside that `try` today, so I call the helper inside the `try` as well. If the proxy constructor throws an `AutomationException`, it still passes through the same catch and its trace still restarts in the getter rather than in the helper. Any other `IOException` goes through untouched, as it does now. If creation fails, the field stays null and the next call tries again, which is also the present behaviour.

Take a factory whose `objectFactoryProxy` is set and whose `fileExtensionsProxy` is null. With the present lines, `getName()` finds the first field non-null, skips the assignment and returns `objectFactoryProxy.getName()`; with the new lines it returns that same call directly. `getRelevantExtensions()` currently sees null, builds the extensions proxy from the factory proxy, stores it and queries it. Through the helper it does the same, and a following `getActivationExtensions()` finds the stored proxy and creates nothing. Calling the two getters in the opposite order is symmetrical in both versions.

Callers should notice nothing. The public signatures, the arguments passed on and the returned values stay the same, and the new method and the `final` modifier are both private matters. The field comment gains a sentence saying the proxy is assigned during construction, because that is now the rule the methods lean on.

A test should pin down that `getName`, `hasChildren` and `getChildren` pass back what the underlying object returns, and that both extension getters work in either order on a fresh factory. It is also worth checking that an `AutomationException` raised beneath a getter arrives as the same exception, with its trace starting at that getter. Such tests probably need a live COM object or a substitute for the proxies, so the compiler's check on the `final` field is the cheapest protection here.

@@ -20,9 +20,10 @@
   private static final String CLSID ="0308eb86-6e11-4af8-b819-7b0a11b85e9a";
   /**
    * Primary proxy. Identity for equals and hashCode comes from it, and fileExtensionsProxy is
-   * derived from it.
-   */
-  private com.esri.arcgis.catalog.IGxObjectFactoryProxy objectFactoryProxy = null;
+   * derived from it. Every constructor assigns it, so the methods below use it without a null
+   * check.
+   */
+  private final com.esri.arcgis.catalog.IGxObjectFactoryProxy objectFactoryProxy;
   /**
    * Null after the host constructor. It is set only by the dispatch constructor or on the first
    * extensions call.
@@ -139,8 +140,6 @@
     throws IOException, AutomationException
   {
       try {      
-          if (this.objectFactoryProxy == null)
-            this.objectFactoryProxy = new com.esri.arcgis.catalog.IGxObjectFactoryProxy(this.objectFactoryProxy);
           this.objectFactoryProxy.setCatalogByRef(catalog);
       }
       catch (com.esri.arcgis.interop.AutomationException e){
@@ -160,9 +159,6 @@
   {
     try
     {
-      if (this.objectFactoryProxy == null)
-        this.objectFactoryProxy = new com.esri.arcgis.catalog.IGxObjectFactoryProxy(this.objectFactoryProxy);
-
       return this.objectFactoryProxy.getName();
     }
     catch (com.esri.arcgis.interop.AutomationException e){
@@ -178,9 +174,7 @@
     throws IOException, AutomationException
   {
     try {
-      if (this.objectFactoryProxy == null)
-        this.objectFactoryProxy = new com.esri.arcgis.catalog.IGxObjectFactoryProxy(this.objectFactoryProxy);
-        return this.objectFactoryProxy.hasChildren(folderName, childNames);
+      return this.objectFactoryProxy.hasChildren(folderName, childNames);
     }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -195,9 +189,7 @@
     throws IOException, AutomationException
   {
       try{      
-          if (this.objectFactoryProxy == null)
-            this.objectFactoryProxy = new com.esri.arcgis.catalog.IGxObjectFactoryProxy(this.objectFactoryProxy);
-            return this.objectFactoryProxy.getChildren(folderName, childNames);
+          return this.objectFactoryProxy.getChildren(folderName, childNames);
       }
       catch (com.esri.arcgis.interop.AutomationException e){
         e.fillInStackTrace();
@@ -216,16 +208,25 @@
     throws IOException, AutomationException
   {
     try{
-        // Builds the extensions proxy from the factory proxy and keeps it for
-        // getActivationExtensions too.
-        if (fileExtensionsProxy == null)
-          fileExtensionsProxy = new com.esri.arcgis.catalog.IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
-        return this.fileExtensionsProxy.getRelevantExtensions();
-      }
-    catch (com.esri.arcgis.interop.AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    }
+        return getFileExtensionsProxy().getRelevantExtensions();
+      }
+    catch (com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Returns the extensions proxy, building it from the factory proxy on first use. Both extension
+   * getters share it; whichever runs first creates it. They call this inside their try block, so
+   * a failure here is rethrown like any other.
+   */
+  private com.esri.arcgis.catalog.IGxObjectFactoryFileExtensionsProxy getFileExtensionsProxy()
+    throws IOException, AutomationException
+  {
+    if (this.fileExtensionsProxy == null)
+      this.fileExtensionsProxy = new com.esri.arcgis.catalog.IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
+    return this.fileExtensionsProxy;
   }
 
   /**
@@ -235,11 +236,7 @@
     throws IOException, AutomationException
   {
     try{
-        // Shares the lazily built proxy with getRelevantExtensions; whichever method runs first
-        // creates it.
-        if (this.fileExtensionsProxy == null)
-          this.fileExtensionsProxy = new com.esri.arcgis.catalog.IGxObjectFactoryFileExtensionsProxy(this.objectFactoryProxy);
-        return this.fileExtensionsProxy.getActivationExtensions();
+        return getFileExtensionsProxy().getActivationExtensions();
       }
     catch (com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
